An empty directory password is treated as a real one when a secret store is unlocked. A blank entry alone makes the command report itself ready, and the unlock then goes out with a zero-length password, even when a master password was supplied. An empty master password, by contrast, already counts as none.

An empty directory password should count as not given. It should not make the command ready by itself, and when something else does, the unlock should run as if no directory password had been set. The documentation should say so. Null and non-empty passwords must behave as before.

The command takes two optional passwords, and the present code uses two different rules for what counts as having one. For masterPassword, both unlock() and isReady() ask for an array that is neither null nor of length zero. For eDirPassword, both methods ask only whether the reference is null. A zero-length array therefore means nothing was given in one case and something was given in the other. The comments beside the checks describe this difference openly, but they give no reason why it should exist.

The effect shows in two places. In isReady(), an empty eDirPassword returns true at once, before the instance's mpSet or the command's own master password is looked at. In unlock(), when flag bit 4 is clear, the same empty array selects the two-argument unlockSecretStore and goes out as the password. So a command that holds nothing useful claims to be ready, and a command that holds a good master password still sends an empty second password along with the call.

An empty array is easy to produce. A form with a directory password field and a master password field probably hands over whatever the fields contain, and a field left blank gives an empty string or an empty char array rather than null. I expect the String setter to turn an empty string into an empty array, which still has to be checked. A caller should not have to know that one of the two fields must be converted to null by hand.

Take the first case with values: flags is null, eDirPassword has length 0, masterPassword is null and the instance has mpSet false. Under the present lines isReady() gives true because the array is not null. unlock() would then call unlockSecretStore(0, an empty array), and the caller is left with whatever the secret store makes of that. Under the new lines the directory check fails, mpSet is false, the master check fails, and isReady() gives false.

Take the second case: flags is null, eDirPassword has length 0 and masterPassword holds "abc". Today isReady() gives true, but for the wrong reason. unlock() puts "abc" on the instance and then calls the two-argument overload with flags 0 and an empty array. With the change isReady() is still true, now because of the master password. unlock() puts "abc" on the instance in the same way and then calls unlockSecretStore(0), exactly as it does today when the directory password is null.

I want one definition of a password having been given, used wherever the question is asked. A small private static helper, isProvided, returns true for an array that is not null and has a length other than zero. Both methods use it for both passwords. Readiness and unlocking each spell out their own conditions for each password, and four separate tests with the same meaning would leave room for drift. For the master password the helper is the same test as before, so nothing changes there.

The other obvious way is to turn an empty value into null inside the two directory password setters. That would be shorter, but it would put the rule in a different spot from the master password, whose emptiness is judged at the point of use. It would also mean that the fields and the checks quietly depend on each other. Deciding at the point of use keeps both passwords alike and leaves the setters' bodies untouched.

I also considered changing only isReady(). That would stop the command that has nothing but a blank directory password, but it would not help the second case. There the command is rightly ready, and unlock() would still pass the empty array. Changing only unlock() fails the other way round: a command with nothing to offer would still be ready and would make a flags-only call with no password behind it. The two methods have to move together.

There is one real cost. An account whose directory password truly is empty can no longer be unlocked by passing that empty password. I accept this, because the class comment already describes flag bit 4 as the way to unlock without supplying a password, and that path does not change. It still calls the two-argument overload with an explicit null and ignores any directory password, and isReady() still returns true as soon as the bit is set.

The remaining combinations stay where they are. A null directory password leads to the flags-only call as before, and a non-empty one makes the command ready and is passed on as before. When the directory password is empty but the instance already has mpSet true, the command remains ready through that check, and only the form of the unlock call changes. An empty array for both passwords with no bit 4 and no mpSet now gives not ready.

Callers can notice this, so the comments have to say it. The class comment says the password is passed if one was provided, which needs the word non-empty and a sentence on what empty means. Both directory password setters should state that an empty value counts as none. isReady() deserves a description of what makes the command ready, since that is where a caller first sees the difference. The description mentions NotReadyException from execute(), which I should confirm against that method.

A test should pin down the readiness table and the choice of overload. With no flags and no instance master password, an empty directory password gives false from isReady(), both as a String and as a char array, while a one-character password gives true. With a master password of "abc" and an empty directory password, a recording secret store should see the one-argument call and never the two-argument one. A non-empty directory password should still arrive in the two-argument call, and bit 4 should still send null.

@@ -9,7 +9,11 @@
  *  Unlocks a secret store instance.
  * <p>When flag bit <code>4</code> is set, the secret store is unlocked
  * without supplying a password. Otherwise the eDirectory password is
- * passed if one was provided, and the flags alone are passed if not.</p>
+ * passed if a non-empty one was provided, and the flags alone are
+ * passed if not.</p>
+ * <p>An empty password counts as no password at all. With only empty
+ * passwords, without flag bit <code>4</code> and without a master
+ * password on the instance, this command is not ready to execute.</p>
  *
  * @see SSFlags
  * @see com.novell.security.sso.SecretStore#unlockSecretStore(int)
@@ -50,8 +54,7 @@
         }
 
         try {
-            if(this.masterPassword != null &&
-               this.masterPassword.length != 0) {
+            if(isProvided(this.masterPassword)) {
                 // The master password goes onto the instance before the unlock call, so the unlock
                 // can use it. An empty array is treated like null and leaves whatever the instance
                 // already holds.
@@ -60,12 +63,13 @@
 
             // Flag bit 4: unlock without supplying a password
             if(((local_flags) & 4) != 4) {
-                // A null eDirectory password selects the flags-only overload. An empty array is
-                // not null, so it is still passed as a password.
-                if(this.eDirPassword == null) {
+                // Only a non-empty directory password is passed on. A null or empty one selects
+                // the flags-only overload, so a blank entry never goes out as a password and the
+                // unlock rests on the master password that made this command ready.
+                if(isProvided(this.eDirPassword)) {
+                    ss.unlockSecretStore(local_flags, this.eDirPassword);
+                } else {
                     ss.unlockSecretStore(local_flags);
-                } else {
-                    ss.unlockSecretStore(local_flags, this.eDirPassword);
                 }
             } else {
                 // With bit 4 set, any eDirectory password given is ignored and null is passed
@@ -85,6 +89,16 @@
         }
     } // unlock()
 
+    /*
+     * Tell whether a password was really given. Null and an empty
+     * array both mean that there is none. unlock() and isReady() both
+     * ask here, so that a password which makes the command ready is
+     * also one that the unlock uses.
+     */
+    private static boolean isProvided(char[] password) {
+        return password != null && password.length != 0;
+    } // isProvided(char[])
+
     /*****************************************************/
     /* Command-specific methods and properties           */
     /*****************************************************/
@@ -169,8 +183,13 @@
      * Set the eDirectory password to use when unlocking the secret
      * store.
      *
+     * <p>An empty string counts as no password. It is not passed to
+     * the secret store and does not make this command ready, so the
+     * unlock then needs flag bit <code>4</code> or a master
+     * password.</p>
+     *
      * @param password a Java <code>String</code> containing the
-     * password, or <code>null</code> to clear it.
+     * password, or <code>null</code> or an empty string for none.
      *
      * @see #seteDirPassword(char[])
      */
@@ -186,8 +205,13 @@
      * Set the eDirectory password to use when unlocking the secret
      * store.
      *
+     * <p>An empty array counts as no password. It is not passed to
+     * the secret store and does not make this command ready, so the
+     * unlock then needs flag bit <code>4</code> or a master
+     * password.</p>
+     *
      * @param eDirPassword a Java <code>char[]</code> containing the
-     * password.
+     * password, or <code>null</code> or an empty array for none.
      *
      * @see #seteDirPassword(String)
      */
@@ -199,6 +223,17 @@
     /* Required methods                    */
     /***************************************/
 
+    /**
+     * Tell whether this command has what it needs to unlock the
+     * secret store: an instance, and at least one of flag bit
+     * <code>4</code>, a non-empty directory password, a non-empty
+     * master password, or a master password already set on the
+     * instance.
+     *
+     * @return <code>true</code> if {@link #execute() execute()} can
+     * go ahead, <code>false</code> if it would throw a
+     * NotReadyException.
+     */
     @Override
     public boolean isReady() {
         // Without an instance there is no secret store to unlock, so nothing else is checked.
@@ -206,16 +241,16 @@
             return false;
         }
 
-        // Ready when flag bit 4 is set, an eDirectory password is
-        // given, or a master password is available
+        // Ready when flag bit 4 is set, a non-empty directory
+        // password is given, or a master password is available
         if((this.flags != null) &&
            (this.flags.isSet(4))) {
             return true;
         }
 
-        // Only null matters here; an empty eDirectory password still counts as ready, unlike an
-        // empty master password.
-        if(this.eDirPassword != null) {
+        // An empty directory password is no password. unlock() does not pass it on, so it must not
+        // make the command ready by itself either; the master password checks below then decide.
+        if(isProvided(this.eDirPassword)) {
             return true;
         }
 
@@ -226,12 +261,7 @@
 
         // Mirrors the test in unlock(): only a non-empty master password is applied there, so only
         // a non-empty one counts as ready.
-        if(this.masterPassword == null ||
-           this.masterPassword.length == 0) {
-            return false;
-        } else {
-            return true;
-        }
+        return isProvided(this.masterPassword);
     } // isReady()
 
     public void reset() {
